The bonuses and offers buttons on the profile screen work only inside the main screen. When the host is a different activity, or the fragment is already detached, the tap fails with a bare cast error that says nothing about which tab was wanted. Make these failures explain themselves. A wrong host should still raise ClassCastException, while a detached fragment should be reported as an illegal state.

Both onBonus and onOffers cast activity straight to MainActivity and call showFragmentById on the result. That cast carries two separate assumptions: that the fragment has an activity at all, and that the activity is the right one. When either is false, the only explanation is whatever text the runtime attaches to a failed cast. That text can name the classes involved, but not the action the user took, nor that this fragment depends on a particular host.

Take a tap on the bonus card while the fragment sits in some PreviewActivity. Today the cast throws ClassCastException with a generic sentence about one class not being castable to another. With the new lines the exception has the same type, but its message begins "Cannot open the bonuses tab", says that ProfileFragment needs MainActivity as its host, and ends with the full class name of the actual host. With a null activity, the present cast fails with a complaint about null, whose exact type depends on the Kotlin version. The new lines throw IllegalStateException saying that the offers or bonuses tab cannot be opened because the fragment is not attached to an activity.

I considered a safe cast that quietly does nothing when the host is wrong. That would turn a wiring mistake into a dead button, which is harder to find than a crash, so I keep failing loudly. Checking the host as soon as the fragment attaches would be stricter than today, because a different host can currently get as far as these two handlers and fail only there. I leave the moment of failure where it is. Keeping ClassCastException for the wrong host also preserves the contract the comment on onBonus already states. The detached case is a different kind of fault, a matter of timing and not of type, so a separate exception is worth the small change.

The two handlers differ only in the tab id and its name, so one private helper can hold both checks. I pass the readable name as a plain string instead of looking it up from the resource id, since a resource lookup probably needs an attached context and would fail in exactly the case I want to describe. Reading activity once into a local value lets the type check carry over to the call, so no second cast is needed. The comments on both handlers speak of the cast, so they have to follow.

In normal use nothing changes: MainActivity creates this fragment itself, so both checks pass and showFragmentById receives navBonuses or navOffers as before. A test should pin down that normal path for each button. It should also host the fragment in another activity and assert the ClassCastException message names both the tab and the host class. The detached case is harder to reach through a real tap, but it deserves an assertion on the exception type if the handler can be triggered after removal.

@@ -196,18 +196,35 @@
     }
 
     /**
-     * The cast requires the host activity to be MainActivity; any other host throws
-     * ClassCastException.
+     * Switches the host MainActivity to the bonuses tab. See showMainTab for what happens when
+     * the host is missing or of another type.
      */
     private fun onBonus() {
-        (activity as MainActivity).showFragmentById(R.id.navBonuses)
+        showMainTab(R.id.navBonuses, "bonuses")
     }
 
     /**
      * Like onBonus, this switches the host MainActivity to the offers tab and relies on the same
-     * cast.
+     * host checks.
      */
     private fun onOffers() {
-        (activity as MainActivity).showFragmentById(R.id.navOffers)
+        showMainTab(R.id.navOffers, "offers")
+    }
+
+    /**
+     * Only MainActivity has the tabs, so any other host throws ClassCastException, and a detached
+     * fragment throws IllegalStateException. tabName is used only in the error messages.
+     */
+    private fun showMainTab(tabId: Int, tabName: String) {
+        val host = activity ?: throw IllegalStateException(
+                "Cannot open the $tabName tab: ProfileFragment is not attached to an activity"
+        )
+        if (host !is MainActivity) {
+            throw ClassCastException(
+                    "Cannot open the $tabName tab: ProfileFragment needs MainActivity as its host, " +
+                            "but it is attached to ${host.javaClass.name}"
+            )
+        }
+        host.showFragmentById(tabId)
     }
 }
